The iterator only runs one way. Once next has handed out a node, end has moved past it, and a caller that went one node too far must repair the public cursors by hand or build a new iterator. That gets worse when nodes are removed during the walk, since both cursors can be cleared while nodes already handed out are still in the chain. Let callers ask whether there is a node to step back to, and step back one at a time through hasPrevious and previous, with next then returning those nodes again. Stepping back must survive removals, throw NoSuchElementException when nothing is left, and leave a forward-only walk as it is.

The iterator keeps two cursors, start and end. Each call to next returns end and moves it one link toward start, or sets it to null once start has been returned. The node just handed out is then forgotten. Nothing records it, and nothing records where the walk began, so a caller that looks one node ahead and wants to put it back gets no help from this class.

The obvious cheap answer is to derive the step back from the cursors that exist: the node before end in return order is nextInDirection(end), or start when end is null. That fails in two ways. It cannot tell where the range began, so a fresh iterator would happily step out of its range. It also breaks in visit, where removing a node that is both start and end clears both fields. If the walk has already handed out other nodes by then, neither cursor leads back to them.

So I want the object to remember the part of the range it has already returned, as two private cursors of its own. One, returned, is the node handed out last and not yet stepped back over. The other, first, is the node that part began with. They are either both null or both set, and that invariant keeps the rest simple. I fill first when next returns a node while returned is null, not in the constructor. The end field is public and assignable, so taking the boundary from what next really hands out also suits a caller that adjusts end before starting.

Take the chain from the class comment: direction 0, start A, end C, with C.left being B and B.left being A. Today two calls to next give C and B and leave end at A, and the only way to see B again is to assign end from outside. With the new state, those two calls leave first at C and returned at B. A call to previous gives B, puts end back on B and moves returned to C. The following calls to next give B and then A, as if the step had never been taken. Calling previous twice gives B and then C, after which both private cursors are null and hasPrevious is false.

The names need some care, because previousInDirection already means the link toward start, which is the way next travels. The new previous goes the other way and therefore follows nextInDirection. I keep the public name, since hasPrevious and previous are what a Java reader expects beside hasNext and next, and I say in the comment which link it follows.

Removal is where most of the thought goes. When the removed node is returned, the node to step back to becomes its neighbour on the side already walked, unless it is also first, in which case nothing is left to step back to. When the removed node is first and other returned nodes remain, first moves one link toward start, which is the next node that was handed out. The order matters: I repair returned before first, because the test against first needs the old value, and the second test can then use returned being null to mean that this part of the range is empty.

This repair has to follow links on the removed node, so it relies on visit being called while that node still has its neighbours. The present handling of start and end already depends on the same thing, so I add no new demand on whoever calls visit. I run the repair before the existing cursor code because that code reuses its removed parameter as a scratch variable, and by the end it may no longer hold the removed node.

The second example is the awkward one. After C and B are returned, both start and end are A, and now A is removed. Today both become null, hasNext is false and the walk is over, though B and C are still in the chain. I leave those field values alone, since both fields are public and other code may read them. The private cursors are untouched here, with returned at B and first at C. Calling previous then gives B and sets end to B, and because start is null it also sets start to B. Without that, stepping back once more to C and going forward again would return only C, because next stops at once when start is null. With it, the forward walk gives C and then B.

Removing B at that same point, instead of A, is the plain case: returned is B, first is C, so returned moves to C, and previous gives C and never the removed node. Removing C there moves first to B, so previous gives B and then stops.

The forward walk must not change. In next I only record the node after end has been computed, so whatever that line gives or throws today stays the same. There is one trap: when both cursors have been cleared, a further call to next returns null, and recording that null would throw away the nodes that can still be stepped back to. I therefore record only real nodes.

For previous with nothing to step back to, I throw NoSuchElementException. Returning null quietly would also have to leave end alone, because assigning null to it would end a walk that has not even begun, and an exception makes the misuse plain. I declare the result as TreeNode so callers need no cast. I do not implement ListIterator, since that would oblige the class to offer indexes, set and add, which have no clear meaning here. A caller that assigns end in the middle of a walk will still step back to the last returned node, which seems right to me, though any such caller should probably be checked.

Tests should pin down the round trip on C, B, A in both directions, hasPrevious on a fresh iterator, and the exception. They should also cover removal of the node last returned, of the first one returned, and of A when it is the only one left, each followed by stepping back fully and walking forward again. A last case should confirm that a walk that never steps back leaves start and end with the values they have now.

@@ -1,13 +1,15 @@
 /*
  * Iterates a chain of TreeNode objects from end back to start, following left or right links
- * according to direction, and as a node visitor it repairs its two cursors when a node is removed.
+ * according to direction, and as a node visitor it repairs its cursors when a node is removed.
  * next returns end and steps end one link back toward start, ending with null after start is
  * returned. With direction 0, start A and end C, where C.left is B and B.left is A, the calls
- * return C, B and A.
+ * return C, B and A. previous takes back the latest next: after C and B it returns B, then C, and
+ * next returns them again.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TreeNodeIterator extends AbstractNodeVisitor implements Iterator {
     public TreeNode start;
@@ -17,6 +19,17 @@
      */
     public final int direction;
     public TreeNode end;
+
+    /**
+     * The node most recently returned by next and not yet stepped back over, or null if there is
+     * none.
+     */
+    private TreeNode returned;
+
+    /**
+     * The node that the returned part of the range began with. It is null exactly when returned is.
+     */
+    private TreeNode first;
 
     public TreeNodeIterator(TreeNode end, TreeNode start, int direction) {
         this.direction = direction;
@@ -65,12 +78,22 @@
     }
 
     /**
+     * Tells whether a node returned by next is still there to step back to.
+     */
+    public final boolean hasPrevious() {
+        return this.returned != null;
+    }
+
+    /**
      * Drops the removed node from the range. If it was the only node, both cursors are cleared. A
      * removed start moves one link forward, and a removed end moves one link backward, or to null
-     * when it was the start or the start is gone.
+     * when it was the start or the start is gone. The nodes already returned are tracked apart from
+     * these two cursors, so previous still reaches them after both are cleared.
      */
     @Override
     public final void visit(TreeNode removed) {
+        this.dropReturned(removed);
+
         if (this.start == removed && removed == this.end) {
             this.end = null;
             this.start = null;
@@ -92,6 +115,20 @@
         }
     }
 
+    /**
+     * Drops the removed node from the returned part of the range, which runs from first back to
+     * returned.
+     */
+    private void dropReturned(TreeNode removed) {
+        if (this.returned == removed) {
+            this.returned = removed != this.first ? this.nextInDirection(removed) : null;
+        }
+
+        if (this.first == removed) {
+            this.first = this.returned != null ? this.previousInDirection(removed) : null;
+        }
+    }
+
     @Override
     public final Object next() {
         TreeNode current = this.end;
@@ -99,6 +136,41 @@
         // end becomes null once the start node has been returned, or when start is null, which
         // ends the iteration.
         this.end = current != start && start != null ? this.previousInDirection(current) : null;
+        // A null result must not hide the nodes that can still be stepped back to.
+        if (current != null) {
+            if (this.returned == null) {
+                this.first = current;
+            }
+
+            this.returned = current;
+        }
+
+        return current;
+    }
+
+    /**
+     * Steps back over the node most recently returned by next and returns it, so that next returns
+     * it again. This moves away from start, along the forward link.
+     */
+    public final TreeNode previous() {
+        TreeNode current = this.returned;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+
+        if (current == this.first) {
+            this.returned = null;
+            this.first = null;
+        } else {
+            this.returned = this.nextInDirection(current);
+        }
+
+        this.end = current;
+        // start is gone when the last remaining node was removed; the range now stops here.
+        if (this.start == null) {
+            this.start = current;
+        }
+
         return current;
     }
 }
